Tapping a shelf button on a shop listing and confirming starts a put-up or pull-off request, but the row gives no sign that anything is in progress. Both shelf buttons stay active, and because the listing's publish flag only changes once the caller reports the result, a second tap opens the same dialog again and sends a duplicate request. The row should block further shelf taps from confirmation until the caller reports the outcome. Hosts also need a way to report a failed request so the buttons come back. The put-up and pull-off paths should share one set of checks so they cannot drift apart.

Today each bind wires two shelf listeners that do almost the same thing. The put-up one toasts when `isIs_publishs()` is already true, toasts again when `getStatus() != 2`, and otherwise shows a confirmation dialog whose OK calls `onShelvesClick(houseShopListModel, 1)`. The pull-off one mirrors it with the publish test inverted, different toast and message strings, and state 0. Nothing on the model or in the adapter changes when OK is pressed. The model is only updated later, when the host calls `notifyItemChanged(String, int)` with the result.

That gap is the weakness. Between OK and the result, the row looks and behaves as before. Take a listing with id "a" at index 0, unpublished, status 2. The user taps put-up, confirms, and the host starts its request. If the user taps put-up again before the result arrives, `isIs_publishs()` is still false and the status is still 2, so the dialog opens again and a second OK sends a second `onShelvesClick(model, 1)`. Nothing in the current code prevents this, and the host has no simple way to tell a legitimate retry from an impatient double tap.

What I want is a small piece of adapter state: the set of listing ids whose shelf request has been confirmed but not yet answered. I key it by id, not by model instance or position. The existing `notifyItemChanged(String, int)` and `notifyItemRemoved(String)` already identify rows by id, and positions shift whenever a row is removed. It is a `HashSet<String>`, which needs the two `java.util` imports.

Bind reads that set. For a pending id, both `btnShelvesUp` and `btnShelvesDown` are disabled, and I set the enabled state on every bind, just as the permission flags are set on every bind, so a recycled holder never keeps another row's disabled buttons. I set it before `setHouseShopListModel` and `executePendingBindings`. I still have to check that the item layout does not bind `android:enabled` on those buttons itself, because a binding expression would then override the manual value. As far as I can tell the layout only uses the permission flags for visibility, but that needs confirming.

The shared handler is the other half. I fold both anonymous listeners into one private method taking the view, the model and the state. The mapping has to stay exact. For state 1 the "wrong publish state" case is "already published", and for state 0 it is "not published". Both reduce to `isIs_publishs() == (state == 1)`, and the toast picked is `house_shop_list_put_on_shelves_house_toast` or `house_shop_list_pull_off_shelves_house_toast` to match. The status check stays `!= 2` with `house_detail_no_pushshangjia_message` or `house_detail_no_pushxiajia_message`, and the dialog message is the put-on or pull-off message. The same `MessageDialogUtils.getInstance().show(...)` call is used with the same OK and cancel strings and a null cancel listener, so the visible behaviour for each path does not change. The handler also returns early when the id is already pending. The buttons should be disabled at that point anyway, but the check costs nothing and covers a tap that lands before the row is redrawn.

The order inside the OK callback matters. First, if `onShelvesClickListener` is null, I do nothing. Marking the row pending with nobody to answer would leave it disabled forever. Today a null listener makes OK a no-op, and that stays so. I also skip the callback if the id became pending in the meantime. Otherwise I add the id, redraw that row by looking up its current index, and only then call the listener. Redrawing by id rather than through the captured binding is deliberate: by the time OK is pressed the holder could in principle be showing another row. Calling the listener last means a host that answers synchronously, by calling `notifyItemChanged(id, state)` inside `onShelvesClick`, still ends with the id cleared.

Reporting the result goes through the existing methods, so hosts that already call them on success need no change for the success path. `notifyItemChanged(String, int)` now removes the id from the pending set first, then does the same publish-field update as before. `notifyItemRemoved(String)` also drops the id, so a deleted listing leaves nothing behind. For failure there is nothing today, so I add a public `notifyShelvesFailed(String id)`. It removes the id and, only if it really was pending, redraws that row so the buttons come back. This is the one new call hosts must make; the interface comment on `onShelvesClick` will say that the listing is already pending when it is called and how to release it.

One more thing hosts may need is a full reset. When the list is reloaded through the base adapter, the pending set probably survives, and a listing that comes back with a pending id would stay disabled if its result was never reported. So I add `clearPendingShelves()`, which empties the set and calls `notifyDataSetChanged()` only if anything was pending. I also expose `isShelvesPending(String)`, because the handler and bind need it and a host may want to check before starting work of its own.

While I am in the id-based methods, I pull out the two facts they repeat. Finding the first model with a given id becomes `indexOfId`, returning -1 when absent. The plus-one between a list index and the position handed to RecyclerView becomes `toAdapterPosition`. Both `notifyItemChanged(String, int)` and `notifyItemRemoved(String)` used `i + 1` inline, and the new redraw path needs the same offset, so three copies of a magic `+ 1` would be worse than one named place. The offset itself is unchanged: index 0 still notifies position 1. `notifyItemRemoved` still takes the model out of the list before notifying, now via `listData.remove(index)`, which removes the same first match the old `remove(model)` did. An unknown id still changes nothing in the list.

I considered just calling `setEnabled(false)` on the pressed button inside the OK callback and re-enabling both in `notifyItemChanged`. That keeps no state, so the next bind of that holder, whether from scrolling or any `notifyItemChanged`, would quietly re-enable the buttons. It also does not survive recycling. I also considered flipping `is_publishs` optimistically on OK. That would make the publish checks reject a second tap, but it shows an unconfirmed state in the badge and publish text and needs a rollback on failure that touches several model fields. A separate pending set leaves the model as the server describes it.

With the new lines the example runs like this. For "a" at index 0, unpublished, status 2: put-up, then OK, adds "a", notifies position 1, then calls `onShelvesClick(model, 1)`. The rebound row has both shelf buttons disabled, and any tap on them is ignored. Then `notifyItemChanged("a", 1)` removes "a", sets edit type true, published true and the put-on publish text, and notifies position 1, so the buttons are enabled again. If instead the host calls `notifyShelvesFailed("a")`, "a" is removed, position 1 is redrawn enabled, and the model is untouched, so the user can retry. `notifyShelvesFailed("z")` for an id that was never pending does nothing at all.

Tests should pin down a few things. OK marks the id pending before the listener runs. A null shelves listener never marks anything pending. Both buttons are disabled on bind for a pending id and enabled otherwise. `notifyItemChanged(String, int)`, `notifyItemRemoved(String)` and `notifyShelvesFailed(String)` each clear the id. The redraw after OK and after a failure targets index plus one. The four toast cases must still fire exactly as before: put-up on a published listing, pull-off on an unpublished one, and either on a status other than 2.

@@ -1,10 +1,12 @@
 /*
  * Shows shop house listings with an edit-status badge, a base-info line and shelf/edit controls
  * gated by permission flags. Each bind wires four taps. The more-actions icon and the row go
- * straight to their listeners. The two shelf buttons first check publish state and status, then
- * ask for confirmation before calling the shelves listener with 1 (up) or 0 (down). Callers then
- * use the id-based notifyItemChanged and notifyItemRemoved to update the stored model and redraw
- * or remove its row.
+ * straight to their listeners. The two shelf buttons share one handler that first checks publish
+ * state and status, then asks for confirmation before marking the listing pending and calling the
+ * shelves listener with 1 (up) or 0 (down). While a listing is pending its shelf buttons are
+ * disabled. Callers then use the id-based notifyItemChanged and notifyItemRemoved to update the
+ * stored model and redraw or remove its row, or notifyShelvesFailed to release the buttons when
+ * the request does not succeed.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
@@ -28,6 +30,9 @@
 import com.welterex.fangsuxiao.utils.PixelUtils;
 import com.welterex.fangsuxiao.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HouseShopListAdapter extends BaseListAdapter<HouseShopListModel, HouseShopListAdapter.HouseShopListViewHolder> {
 
     private OnActionMoreClickListener onActionMoreClickListener;
@@ -40,6 +45,13 @@
     private boolean isShelvesDown = ButtonPermissionUtils.checkPermission("shophouse", "\u4e0b\u67b6\u623f\u6e90");
     private boolean isEditOrDelete = ButtonPermissionUtils.checkPermission("shophouse", "\u4fee\u6539")
             || ButtonPermissionUtils.checkPermission("shophouse", "\u5220\u9664");
+
+    /**
+     * Ids of listings whose shelf request was confirmed but whose result has not been reported
+     * yet. Their shelf buttons stay disabled and further taps are ignored until the caller
+     * reports the outcome.
+     */
+    private final Set<String> pendingShelvesIds = new HashSet<>();
 
     /**
      * Set from the parent in onCreateViewHolder and read by notifyItemChanged(String, int). That
@@ -73,6 +85,12 @@
         binding.setIsEditOrDelete(isEditOrDelete);
 
         final HouseShopListModel houseShopListModel = listData.get(position);
+
+        // A listing with a shelf request in flight keeps both shelf buttons disabled. Both states
+        // are set on every bind so a recycled row does not keep the previous row's state.
+        boolean isPending = isShelvesPending(houseShopListModel.getId());
+        binding.btnShelvesUp.setEnabled(!isPending);
+        binding.btnShelvesDown.setEnabled(!isPending);
 
         Context context = binding.getRoot().getContext();
         // The badge's text, text color and border color follow isEdit_Type. Both branches set all
@@ -124,48 +142,13 @@
         binding.btnShelvesUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Put-up path: an already published listing only gets a toast. Otherwise the
-                // status must equal 2; only then does a confirmation dialog appear, and its OK
-                // button sends state 1 to the shelves listener. Cancel is given a null listener.
-                if (houseShopListModel.isIs_publishs()) {
-                    ToastUtils.showToast(R.string.house_shop_list_put_on_shelves_house_toast);
-                } else {
-                    if (houseShopListModel.getStatus() != 2) {
-                        ToastUtils.showToast(R.string.house_detail_no_pushshangjia_message);
-                    } else {
-                        MessageDialogUtils.getInstance().show(v.getContext(), R.string.house_shop_list_put_on_shelves_house_message, R.string.app_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (onShelvesClickListener != null) {
-                                    onShelvesClickListener.onShelvesClick(houseShopListModel, 1);
-                                }
-                            }
-                        }, R.string.app_cancel, null);
-                    }
-                }
+                onShelvesButtonClick(v, houseShopListModel, 1);
             }
         });
         binding.btnShelvesDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the put-up path: the listing must already be published and have status
-                // 2 before the dialog appears, and OK sends state 0.
-                if (!houseShopListModel.isIs_publishs()) {
-                    ToastUtils.showToast(R.string.house_shop_list_pull_off_shelves_house_toast);
-                } else {
-                    if (houseShopListModel.getStatus() != 2) {
-                        ToastUtils.showToast(R.string.house_detail_no_pushxiajia_message);
-                    } else {
-                        MessageDialogUtils.getInstance().show(v.getContext(), R.string.house_shop_list_pull_off_shelves_house_message, R.string.app_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (onShelvesClickListener != null) {
-                                    onShelvesClickListener.onShelvesClick(houseShopListModel, 0);
-                                }
-                            }
-                        }, R.string.app_cancel, null);
-                    }
-                }
+                onShelvesButtonClick(v, houseShopListModel, 0);
             }
         });
         // The model is set after the manual view changes above. executePendingBindings then
@@ -175,44 +158,140 @@
     }
 
     /**
-     * Finds the first model with this id and updates its publish fields. State 0 marks it
-     * unpublished; any other value marks it published and also sets edit type to true. The publish
-     * text comes from the stored context.
+     * Shared handler for both shelf buttons; state 1 is the put-up path and 0 the pull-off path.
+     * Put-up needs an unpublished listing and pull-off a published one, and both need status 2;
+     * otherwise only a toast is shown. A listing whose request is still pending is ignored. Only
+     * OK in the confirmation dialog marks the listing pending and calls the shelves listener.
+     * Cancel is given a null listener.
+     */
+    private void onShelvesButtonClick(View v, final HouseShopListModel houseShopListModel, final int state) {
+        if (isShelvesPending(houseShopListModel.getId())) {
+            return;
+        }
+        final boolean isPutUp = state == 1;
+        if (houseShopListModel.isIs_publishs() == isPutUp) {
+            ToastUtils.showToast(isPutUp ? R.string.house_shop_list_put_on_shelves_house_toast
+                    : R.string.house_shop_list_pull_off_shelves_house_toast);
+            return;
+        }
+        if (houseShopListModel.getStatus() != 2) {
+            ToastUtils.showToast(isPutUp ? R.string.house_detail_no_pushshangjia_message
+                    : R.string.house_detail_no_pushxiajia_message);
+            return;
+        }
+        int messageId = isPutUp ? R.string.house_shop_list_put_on_shelves_house_message
+                : R.string.house_shop_list_pull_off_shelves_house_message;
+        MessageDialogUtils.getInstance().show(v.getContext(), messageId, R.string.app_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With no listener nobody would report a result, so nothing is marked pending.
+                if (onShelvesClickListener == null || isShelvesPending(houseShopListModel.getId())) {
+                    return;
+                }
+                // The row is marked and redrawn before the listener runs, so a listener that
+                // reports its result at once still leaves the row released.
+                pendingShelvesIds.add(houseShopListModel.getId());
+                redrawItem(houseShopListModel.getId());
+                onShelvesClickListener.onShelvesClick(houseShopListModel, state);
+            }
+        }, R.string.app_cancel, null);
+    }
+
+    /**
+     * Reports a successful shelf request. The id is released from the pending set, so its shelf
+     * buttons are enabled again, and the first model with this id has its publish fields updated.
+     * State 0 marks it unpublished; any other value marks it published and also sets edit type to
+     * true. The publish text comes from the stored context.
      */
     public void notifyItemChanged(String id, int state) {
+        pendingShelvesIds.remove(id);
+        int index = indexOfId(id);
+        if (index < 0) {
+            return;
+        }
+        final HouseShopListModel model = listData.get(index);
+        if (state == 0) {
+            model.setIs_publish(context.getString(R.string.house_shop_list_pull_off_shelves_house));
+            model.setIs_publishs(false);
+        } else {
+            model.setEdit_Type(true);
+            model.setIs_publishs(true);
+            model.setIs_publish(context.getString(R.string.house_shop_list_put_on_shelves_house));
+        }
+        // The notified position is the list index plus one, for example index 0 notifies
+        // position 1.
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes only the first model with a matching id and releases its pending shelf request; an
+     * unknown id leaves the list unchanged.
+     */
+    public void notifyItemRemoved(String id) {
+        pendingShelvesIds.remove(id);
+        int index = indexOfId(id);
+        if (index < 0) {
+            return;
+        }
+        // The model leaves the list before the notification, so the count RecyclerView sees
+        // already excludes it. The notified position is again the index plus one.
+        listData.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Reports a shelf request that did not succeed. The id is released and its row redrawn so the
+     * shelf buttons are enabled again; the model itself is left as it was. An id that is not
+     * pending changes nothing.
+     */
+    public void notifyShelvesFailed(String id) {
+        if (pendingShelvesIds.remove(id)) {
+            redrawItem(id);
+        }
+    }
+
+    /**
+     * Releases every pending shelf request, for example when the list is reloaded, and redraws
+     * all rows if anything was pending.
+     */
+    public void clearPendingShelves() {
+        if (!pendingShelvesIds.isEmpty()) {
+            pendingShelvesIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a shelf request for this listing was confirmed and its result not yet reported.
+     */
+    public boolean isShelvesPending(String id) {
+        return pendingShelvesIds.contains(id);
+    }
+
+    private void redrawItem(String id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Index of the first model with this id, or -1 when there is none.
+     */
+    private int indexOfId(String id) {
         for (int i = 0; i < listData.size(); i++) {
-            final HouseShopListModel model = listData.get(i);
-            if (model.getId().equals(id)) {
-                if (state == 0) {
-                    model.setIs_publish(context.getString(R.string.house_shop_list_pull_off_shelves_house));
-                    model.setIs_publishs(false);
-                } else {
-                    model.setEdit_Type(true);
-                    model.setIs_publishs(true);
-                    model.setIs_publish(context.getString(R.string.house_shop_list_put_on_shelves_house));
-                }
-                // The notified position is the list index plus one, for example index 0 notifies
-                // position 1. The loop stops at the first match.
-                notifyItemChanged(i + 1);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Removes only the first model with a matching id; an unknown id changes nothing.
-     */
-    public void notifyItemRemoved(String id) {
-        for (int i = 0; i < listData.size(); i++) {
-            final HouseShopListModel model = listData.get(i);
-            if (model.getId().equals(id)) {
-                // The model leaves the list before the notification, so the count RecyclerView
-                // sees already excludes it. The notified position is again the index plus one.
-                listData.remove(model);
-                notifyItemRemoved(i + 1);
-                break;
-            }
-        }
+            if (listData.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows sit one position after their list index, so index 0 is position 1.
+     */
+    private int toAdapterPosition(int index) {
+        return index + 1;
     }
 
     public class HouseShopListViewHolder extends RecyclerView.ViewHolder {
@@ -239,7 +318,10 @@
     public interface OnShelvesClickListener {
         /**
          * state is 1 for putting up and 0 for pulling off, the same codes
-         * notifyItemChanged(String, int) takes.
+         * notifyItemChanged(String, int) takes. The listing is already marked pending when this
+         * is called; report success with notifyItemChanged(String, int) or
+         * notifyItemRemoved(String) and failure with notifyShelvesFailed(String), or its shelf
+         * buttons stay disabled.
          */
         void onShelvesClick(HouseShopListModel houseShopListModel, int state);
     }
